A row of the unsafe-lock history should state when the holder was flagged and when the row was logged, as those times were at that moment. Today both times can change after they have been set: if the code that supplied a date, or code that read one from the row, later alters that date object, the row silently changes with it. Once a time is set on a row, only setting it again should change it. Unset times must stay unset, and values must keep their full precision. A history that can drift is not reliable evidence.

The class comment promises one row per holder and lock flagged in a run, with the names as they were at the time. The names are Strings, so they hold to that promise by themselves. The two times do not. They are java.util.Date, which is mutable, and the accessors for hupDateFlagged and hupLoggedOn pass the reference straight through in both directions. The row therefore never owns its times; it only points at an object that somebody else may also be holding.

On the way in, this matters because of where the values come from. GlamMonitorDao fills the flagged time with pt.getDateFlagged(), so the history row ends up holding whatever Date object that getter hands out, which is probably the live record's own. It also passes a value called now as the logged time, and that one object is probably shared by every row written in the same pass. A change made in place to either object would reach history rows that nobody meant to touch.

Take a Date holding 1000 milliseconds that is given to setHupDateFlagged, after which the supplier calls setTime(5000L) on its own object. With the present setter, getHupDateFlagged().getTime() gives 5000, because field and supplier share one object. With the new setter the field holds its own object, so the same call gives 1000. The way out has the same hole: if the logged time is 2000 and a reader calls getHupLoggedOn().setTime(0L), the row now reports 0. Afterwards it still reports 2000, since the reader has only altered its own object.

The consequence probably goes beyond memory. A persistence provider that treats a temporal attribute as mutable can notice an in-place change on a managed row and write it back at the next flush, so a reader that merely adjusts a date for display could rewrite stored history. Likewise, a supplier that alters its date between persist and flush could have the wrong time inserted. I have not checked which provider is in use, but the accessors should not leave that possible in either case.

The remedy is for the row to take its own copy when a time is set and to give out a copy when it is read. Doing only one half is not enough: copying in the setter alone still lets a reader alter the field through the getter, and copying in the getter alone still leaves the supplier holding the stored object. Asking the DAO to copy before it calls the setters would protect that one caller and leave every reader exposed, so the guarantee belongs in the row itself.

I considered changing the properties to an immutable time type. That would alter the accessor signatures, and GlamMonitorDao passes Date values to them today. It would also raise questions about the mapping and the XML form that this problem does not need answered. Keeping Date in the signatures, with the same column and temporal annotations, confines the difference to object identity.

How the copy is made deserves some care. Writing new Date(d.getTime()) is the obvious form, but a time read from the database may well be a java.sql.Timestamp, and that constructor would turn it into a plain Date and discard anything finer than a millisecond. A Timestamp ending in 123456789 nanoseconds would come back as 123 milliseconds. Using clone() keeps the runtime class and the nanoseconds, so a reader gets the same kind of object with the same value as it gets now. One small private static helper does this for all four accessors, so they cannot drift apart in how they copy.

Null needs explicit treatment. At present a null given to either setter is stored and read back as null, and a row that has never had a time set also reads as null. Calling clone() without a check would turn both cases into a NullPointerException, so the helper returns null for null. The mapping annotations sit on the fields, so the provider should be loading and storing the fields directly rather than through these accessors. XML binding probably goes through the public accessors, and it sees equal values there.

Callers can notice one difference. Two reads of the same time return equal but distinct objects, so comparing them with == no longer holds, and altering a returned date no longer alters the row. Code that really wants a new time has to call the setter again. That is the intent, and the comments on the accessors and the class should say so, because the signatures alone do not.

A test should set each time, alter the supplied object and check that the row keeps the first value, then alter a returned object and check the same. It should also cover null for both properties, and a Timestamp with nanoseconds that must come back equal and still be a Timestamp. Finally, giving one Date to both setters and altering a returned copy of one should leave the other alone.

@@ -3,7 +3,8 @@
  * unsafe-lock monitor, together with the lock, the person, the key object, the site, two
  * timestamps, the reason and the run. Every field is a plain column with a getter and setter and
  * no entity joins, so loading a row loads nothing else. The class declares no @Id of its own, so
- * its identifier comes from GlamHistoryBase.
+ * its identifier comes from GlamHistoryBase. The two timestamps are mutable Date objects, so their
+ * accessors copy them on the way in and on the way out; a row never shares a Date with other code.
  */
 package com.elranix.glam.dbo;
 
@@ -21,7 +22,8 @@
 
 /**
  * History of the unsafe-lock monitor: one row per holder and lock flagged in a run (the pre-check
- * or the main run), with the names as they were at the time.
+ * or the main run), with the names and times as they were at the time. A time changes only when its
+ * setter is called again, not when a Date passed in or handed out earlier is altered.
  */
 @Entity
 @Table(name = "glam_objholder_unsafe_point_history")
@@ -73,6 +75,8 @@
     private String siteName;
     /**
      * TemporalType.TIMESTAMP keeps both date and time of day, which a DATE mapping would drop.
+     * The Date held here belongs to this row alone, as does the one in hupLoggedOn: read and write
+     * both through their accessors, which copy.
      */
     @Column(name = "hup_date_flagged")
     @Temporal(TemporalType.TIMESTAMP)
@@ -169,20 +173,36 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Returns a copy of the time the holder was flagged, or null if none is set. Altering the
+     * returned Date does not alter this row.
+     */
     public Date getHupDateFlagged() {
-        return hupDateFlagged;
-    }
-
+        return copyOfTime(hupDateFlagged);
+    }
+
+    /**
+     * Stores a copy of the given time, so the row keeps the moment of flagging even if the
+     * caller's Date is altered afterwards. Null clears it.
+     */
     public void setHupDateFlagged(Date hupDateFlagged) {
-        this.hupDateFlagged = hupDateFlagged;
-    }
-
+        this.hupDateFlagged = copyOfTime(hupDateFlagged);
+    }
+
+    /**
+     * Returns a copy of the time this row was logged, or null if none is set. Altering the
+     * returned Date does not alter this row.
+     */
     public Date getHupLoggedOn() {
-        return hupLoggedOn;
-    }
-
+        return copyOfTime(hupLoggedOn);
+    }
+
+    /**
+     * Stores a copy of the given time, so one Date can be passed to several rows without tying
+     * them together. Null clears it.
+     */
     public void setHupLoggedOn(Date hupLoggedOn) {
-        this.hupLoggedOn = hupLoggedOn;
+        this.hupLoggedOn = copyOfTime(hupLoggedOn);
     }
 
     public eUnsafeReason getReason() {
@@ -201,4 +221,16 @@
         this.run = run;
     }
 
+    /**
+     * Copies a time for the accessors above. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays one and keeps its nanoseconds, which new Date(getTime()) would
+     * lose.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
